When a test helper waits for something that never happens, such as the next screen after a login or a menu click, the test fails with the bare message "timed out". It does not say what was awaited, and it does not say what the app was showing at that moment. The usual cause is an error dialog or a screen stuck in an unexpected state. Timeouts should name what was being waited for and include the latest dialog's message. Where an activity is involved, a picture of its screen should be kept, so a failed run can be understood without re-running it.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 25 ms between tries, for up to 400 tries. When the tries run out it calls `fail("timed out")`. Every waiting helper in the class funnels through it. In particular, `nextScreen` polls `shadowOf(activity).getNextStartedActivity()` until an intent with a component appears. `logIn` and `open` both rely on `nextScreen`.

So any screen that is never opened produces the same two-word failure. A login with a wrong password, a backend that answers with an error, or a menu button that shows a message instead of navigating all end up there. The reason is usually already on screen. The app reports problems through alert dialogs, and `dialogMessage` already knows how to read the latest one while skipping the progress dialog. The failure simply does not use that. Nor does it say which wait expired. A test that calls `menu` and then `open` cannot tell from the message whether the login or the menu click stalled.

I want the timeout itself to carry the diagnosis. It should say what was awaited, quote the latest dialog's message when there is one, and save a picture of the activity, since `savePng` already exists for exactly that. The picture part needs an activity, which plain `waitUntil(condition)` does not have. I will add an overload taking an `Activity` (which may be null), a short description of what is awaited, and the condition. The old one-argument `waitUntil` stays and delegates with no activity and the description "condition". Existing callers keep compiling and keep their behaviour, except that the failure text becomes "timed out waiting for condition", plus the dialog part when a dialog exists. That text change is exactly what is being asked for.

I considered two alternatives. The first was to have `nextScreen` catch the `AssertionError` from `waitUntil` and rethrow a richer one. That would give only `nextScreen` the benefit, and it would have to re-derive the dialog text outside the place that knows the wait is over. The second was to print diagnostics to standard output. That keeps them out of the failure report, which is where someone reading a failed build looks. Putting the description into the single place that fails keeps one code path for all waits.

`nextScreen` becomes the main user. It passes the activity it is watching and describes the wait as "the next screen from " followed by the activity's simple class name. With that, `logIn` and `open` get the richer message without changes of their own. When a login stalls, the description names `LoginActivity`. When a menu action stalls, it names `MainActivity`.

Take a login with a wrong password that makes the app show an error dialog and stay put. Today the test ends with "timed out" after roughly ten seconds of polling. With the new lines it ends with "timed out waiting for the next screen from LoginActivity; latest dialog says: ", followed by whatever message that dialog carries. It then adds "; screen saved as target/screens/timeout-LoginActivity.png". A bare `waitUntil(() -> false)` with no dialog ever shown goes from "timed out" to "timed out waiting for condition", with no screen part because no activity was given.

The screenshot is saved under `timeout-` plus the activity's simple name in the same folder `savePng` uses. To avoid spelling "target/screens" in two places, I will hold that folder in one static `SCREENS` field. `savePng` will use it both for `mkdirs` and for the output file, and the failure message will report `new File(SCREENS, name + ".png").getPath()`. `savePng`'s own doc comment still says target/screens/NAME.png, which stays true. Repeated timeouts in the same activity class overwrite the same file. I accept that, since the last failure is the interesting one, and the name stays predictable for someone looking for it.

Saving the picture must never hide the real failure. `savePng` can throw in several ways. `Bitmap.createBitmap` rejects a zero width or height if the decor view was never laid out, and file writing can throw `IOException`. Its comment also says it needs `GraphicsMode NATIVE`, and without that the picture may be blank or the call may throw. So the save is wrapped in a `catch (Exception e)`. On failure, "; screen not saved: " and the exception's string are appended, and the test still fails with the timeout description. `fail` itself is called only once, after the message is built, so the `AssertionError` never passes through that catch.

The dialog part also needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the test, not necessarily one showing now. It could be stale from an earlier step. I label it "latest dialog says" rather than claiming it is on screen, which matches how `dialogMessage` is already documented. A progress dialog still reads as null through `dialogMessage`, so a request that simply never finished produces no dialog part rather than a misleading message. Calling `dialogMessage` from `waitUntil` is fine even though it is defined further down the class.

Nothing about how long or how often the helpers poll changes. The loop stays at 400 tries with a 25 ms sleep, the looper is idled the same way, and a condition that holds returns at once with no message built and no file written. The lambda inside `nextScreen` is unchanged, including passing over component-less intents such as the menu's permission request. `savePng` keeps its signature and behaviour for the existing caller that saves named screens. Only the way it refers to the folder changes.

A test of this should pin down three things. First, a `waitUntil(null, "x", () -> false)` fails with a message starting "timed out waiting for x". Second, after the app has shown an error dialog, a timed-out `nextScreen` includes the dialog's text and the name of the activity. Third, with native graphics, target/screens/timeout-LoginActivity.png exists after a failed login wait. A condition that becomes true on the first try should still return without any file appearing. Each timeout test costs about ten seconds of polling, so I would keep such tests few.

The only changes a caller notices are the new overload, the longer failure text, and the extra file in target/screens when a screen wait expires. Everything successful behaves as before.

@@ -30,9 +30,24 @@
 public class TestSupport {
 
 	/**
+	 * Where savePng, and the screens saved on a timeout, end up.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
 	 * Runs the main looper until the condition holds; the app's requests run on real threads.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; the app's requests run on real threads.
+	 * On timeout the failure names what was awaited and the message of the latest alert dialog,
+	 * and what the activity shows, if one is given, is saved as target/screens/timeout-NAME.png
+	 * with NAME its simple class name.
+	 */
+	public static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -44,7 +59,22 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String dialog = dialogMessage();
+		if (dialog != null) {
+			message.append("; latest dialog says: ").append(dialog);
+		}
+		if (activity != null) {
+			String name = "timeout-" + activity.getClass().getSimpleName();
+			try {
+				savePng(activity, name);
+				message.append("; screen saved as ").append(new File(SCREENS, name + ".png").getPath());
+			} catch (Exception e) {
+				// The timeout is the failure to report; a missing screen only weakens it.
+				message.append("; screen not saved: ").append(e);
+			}
+		}
+		fail(message.toString());
 	}
 
 	/**
@@ -79,11 +109,13 @@
 
 	/**
 	 * Waits for the next screen the activity opens; intents without a component, such as the
-	 * main menu's permission request, are passed over.
+	 * main menu's permission request, are passed over. A timeout names the activity and saves
+	 * what it shows.
 	 */
 	public static Intent nextScreen(final Activity activity) {
 		final Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
+		waitUntil(activity, "the next screen from " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && next[0].getComponent() != null);
 		return next[0];
 	}
 
@@ -107,9 +139,8 @@
 		View view = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File folder = new File("target/screens");
-		folder.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
